The conditional dialogue list of a dialogue can only grow at the end. Adding appends a new entry, and removing deletes one, but there is no way to change the order. To put an entry higher up, you have to remove the entries in between and create them again. The order in which conditions are checked probably decides which start conversation a player gets, so this matters.

In the list screen, a shift-left click on an entry should move it one place earlier and a shift-right click one place later. The screen should then redraw. Ordinary left and right clicks should behave as they do today.

The screen draws conditional dialogue i into slot i for the first 45 entries of the selected dialogue's list. In `clickInventory`, a click on one of those slots first stores the entry's name with `player.setConditionalDialogue`. Then it checks the click type. `ClickType.LEFT` opens the edit screen for that entry. `ClickType.RIGHT` marks the remove type and opens the shared remove screen. Every other click type falls through silently, after the name has been stored. That includes shift-clicks, middle clicks and number keys. Slot 49 appends a new entry with a unique name and redraws, and slot 45 goes back to the dialogue screen.

Nothing in this flow changes where an entry sits in the list. Whether a dialogue uses a conditional entry is probably decided by walking `getConditionalDialogues()` in order, so the list order is meaningful. Today the only way to change it is to delete entries and add them again at the end. That also throws away their requirements and start conversation, which then have to be rebuilt on the edit screen. That is the gap I want to close.

Shift-clicks are the obvious input to use. They are unused today, and they pair naturally with the existing left and right meanings: shift-left moves the entry towards the start, shift-right towards the end. A dedicated pair of up and down buttons in the bottom row would need new localized item texts. Those would need new message keys, which this screen cannot create on its own. Going through the edit screen for the move would mean more clicks per step and changes to another class. Shift-clicks need no new items, no new messages and no change to any other screen.

The list returned by `getConditionalDialogues()` is already modified in place by the add branch, which calls `add` on it. Any save of dialogues therefore happens elsewhere, probably from the dialogue objects themselves. So swapping two elements of the same list in place is consistent with how this screen already works. `Collections.swap` does exactly that, and it needs a `java.util.Collections` import. I wrap the move in a small private method, `moveConditionalDialogue`. It takes the player, the list and the two indexes, checks the target index, swaps, and redraws with `openInventory`. The click branch then only chooses `slot - 1` or `slot + 1`.

The edge cases are the two ends of the list and the 45-slot limit. The source index is always valid, because the branch already requires `slot < LIST_SLOTS && slot < conditionalDialogues.size()`. The target is checked against three things: it must not be below 0, not at or past the list size, and not at or past `LIST_SLOTS`. The last check stops the entry in slot 44 from being pushed into position 45. That entry would vanish from the screen, and since only the first 45 entries are reachable, it could not be moved back from here. When the target is out of range, the method returns without swapping or redrawing, so the click does nothing visible, as shift-clicks do today. The name is still stored on the `InventoryPlayer` before the click type is checked, just as for any other click. That stays harmless, because the next left or right click stores it again.

Take the list conditional1, conditional2, conditional3. Today, a shift-left click on slot 2 stores "conditional3" as the selected conditional dialogue and nothing else happens; the order stays conditional1, conditional2, conditional3. With the change, the same click swaps indexes 2 and 1. The list becomes conditional1, conditional3, conditional2, and the screen redraws with conditional3 in slot 1. A shift-left click on slot 0 gives a target of -1, so nothing changes under either version. A shift-right click on slot 2 gives a target of 3, which equals the size, so nothing changes either.

Two comments have to follow the new behaviour. The header comment and the class javadoc list what each click does, so both gain the shift-click moves. The comment in the add branch claims that only the add branch redraws, and that is no longer true once a move redraws too. I reword it to say that the add branch and a move redraw, while the other branches open another screen. The comment about storing the name before checking the click type stays accurate.

Callers are unaffected. `EditInventoryManager` constructs this class with the plugin and itself, forwards clicks to `clickInventory(player, slot, is, clickType)`, and exposes it through a getter. None of those signatures change. The new method is private, so no name that other classes use is altered. Left and right clicks, the add button at slot 49 and the back arrow at slot 45 take exactly the same paths as before. The only difference a user sees is that shift-clicks on a listed entry now reorder it.

A test should pin down several behaviours. A shift-left click on slot k, with 0 < k < size, swaps entries k and k-1 and reopens the screen. A shift-right click on slot k, with k + 1 < size and k + 1 < 45, swaps k and k+1. Shift-left on slot 0 and shift-right on the last entry leave the list untouched and do not redraw. With 46 or more entries, shift-right on slot 44 leaves the order alone. Plain left and right clicks should still open the edit and remove screens without touching the order.

Moving by one place per click is deliberate. It keeps each step predictable, and it matches the one-entry-per-slot layout. For long lists, dragging an entry to an arbitrary position would be faster. But Bukkit inventories have no natural drag target here, and that would be a much larger feature than this screen needs.

@@ -2,7 +2,8 @@
  * Builds and handles the 54-slot list of the selected dialogue's conditional dialogues. Each item
  * shows one conditional dialogue's requirement count and its start conversation. A left or right
  * click stores the entry's name on the InventoryPlayer and opens its edit screen or the shared
- * remove screen. The add button appends a new, uniquely named entry and redraws, and the back
+ * remove screen. A shift-left or shift-right click moves the entry one place earlier or later in
+ * the list and redraws. The add button appends a new, uniquely named entry and redraws, and the back
  * arrow returns to the dialogue screen.
  */
 package it.dralatro.managers.inventory;
@@ -14,6 +15,7 @@
 import it.dralatro.model.inventory.InventoryPlayerRemoveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -23,7 +25,8 @@
 
 /**
  * DIALOGUE_CONDITIONAL screen: conditional dialogue n in slot n (0-44), left click edits, right
- * click removes; add and back to DIALOGUE below.
+ * click removes, shift-left and shift-right move it one place up or down; add and back to
+ * DIALOGUE below.
  */
 public class EditDialogueConditionalInventoryManager {
     /**
@@ -71,6 +74,12 @@
                 // Tells the shared remove screen to delete a conditional dialogue.
                 player.setRemoveType(InventoryPlayerRemoveType.CONDITIONAL_DIALOGUE);
                 editInventoryManager.getEditRemoveInventoryManager().openInventory(player);
+            }else if(clickType.equals(ClickType.SHIFT_LEFT)) {
+                // Moves the entry one place towards the start of the list.
+                moveConditionalDialogue(player,conditionalDialogues,slot,slot-1);
+            }else if(clickType.equals(ClickType.SHIFT_RIGHT)) {
+                // Moves the entry one place towards the end of the list.
+                moveConditionalDialogue(player,conditionalDialogues,slot,slot+1);
             }
         }else if(slot == 49) {
             List<String> names = new ArrayList<>();
@@ -80,10 +89,23 @@
             // A new entry has no requirements and a null start conversation. With conditional1 and
             // conditional2 taken, newName starts at 3 and returns conditional3.
             conditionalDialogues.add(new ConditionalDialogue(EditListInventoryUtils.newName("conditional",names),new ArrayList<>(),null));
-            // Only the add branch redraws; the other branches open another screen.
+            // The add branch and a move redraw; the other branches open another screen.
             openInventory(player);
         }else if(slot == 45) {
             editInventoryManager.getEditDialogueInventoryManager().openInventory(player);
         }
     }
+
+    /**
+     * Swaps the conditional dialogue at from with its neighbour at to and redraws. A move before
+     * the first entry, past the last entry or out of the reachable slots leaves the order as it
+     * is and does not redraw.
+     */
+    private void moveConditionalDialogue(InventoryPlayer player, List<ConditionalDialogue> conditionalDialogues, int from, int to) {
+        if(to < 0 || to >= conditionalDialogues.size() || to >= LIST_SLOTS) {
+            return;
+        }
+        Collections.swap(conditionalDialogues,from,to);
+        openInventory(player);
+    }
 }
